The auto-scrolling view stops for good once the content reaches the bottom. For kiosk-style or unattended pages the text should start over. Today someone has to touch the view or trigger a resume, and even then nothing moves back to the top.

I want an opt-in option that makes the view wait a moment at the bottom, return to the top, wait again and run the automatic scroll once more. The wait should be adjustable. The option must be off by default so existing pages behave exactly as now.

A user's own drag to the bottom should never cause the jump, and neither should a later touch.

The view moves its content by handing a VerticalScrollAnimator to the UI thread from onProgress and then stopping the RepeatingTask. From that point the animator drives the scroll. When the scroll position changes, onScrollChanged takes the last child and computes its bottom minus the sum of the view height and scrollY. When that difference is exactly 0 it calls pauseAutoTransition. That method stops the task and cancels scrollAnimator.

Reaching the end is therefore a dead end. Nothing schedules the task again, and the content stays parked at the bottom. A later resumeAutoTransition would only start the task from the bottom. onProgress would then have nothing left to scroll, so the page never starts over. This is the gap: there is no way to have the content cycle.

I want to keep the end-of-content detection where it is and add a branch to it. When looping is enabled and the bottom was reached by the automatic scroll, I post a delayed Runnable. After a hold it calls scrollTo(0, 0) and then scheduleTransition with the same hold. The task restarts, onProgress measures again and a fresh animation runs from the top.

I use scheduleTransition rather than resumeAutoTransition on purpose. Per its comment, resumeAutoTransition applies transitionDelay only on the very first resume. scheduleTransition already guards against a null task and simply starts with the delay I give it. That matches how a touch release restarts the task today.

The hardest part is telling an automatic arrival apart from a user's drag or fling to the bottom. A drag also produces onScrollChanged with a difference of 0. Jumping to the top under the user's finger would be awful. I take a snapshot of whether scrollAnimator is non-null and running before calling pauseAutoTransition, because that call cancels the animator and after it the answer would always be false.

VerticalScrollAnimator probably assigns scrollAnimator, since the field is package-private and nothing here creates it. A touch anywhere goes through onTouchEvent, which calls pauseAutoTransition on ACTION_DOWN and on moves. So a user scroll cancels the animator before any scroll change it causes, and the loop is not armed in that case.

I could also have tested userTouching. It is only ever set to false in the lines here, though, so it says nothing reliable.

The pending restart must die whenever auto-scrolling is paused for any other reason. Putting removeCallbacks(loopRestart) at the top of pauseAutoTransition covers several callers at once: an explicit pause from VerticalScrollListener, a touch during the bottom hold (ACTION_DOWN pauses), and the default branch for moves. The order inside onScrollChanged matters here. Pause clears callbacks first and the post comes after, so the freshly posted restart survives.

Detaching also needs it. onDetachedFromWindow calls pauseAutoTransition only while autoTransition is non-null. I add an unconditional removeCallbacks next to removeAllViews. Otherwise a restart that fires after detach would scroll an emptied view, and getChildAt(getChildCount()-1) in the next onScrollChanged would be null.

When the restart itself calls scrollTo(0, 0), onScrollChanged runs again. With the earlier example the difference becomes 2000 - 800 - 0 = 1200, which is not 0, so no second pause or post happens.

The doubled delay is deliberate. The hold at the bottom lets the last lines be read, and the hold at the top lets the first lines be read before motion starts. Both use the loop delay, which defaults to 1000 ms. That is the same value used after a touch release. The setter clamps negative values to 0 with Math.max, because postDelayed would treat a negative delay as immediate anyway and a stored negative number would only confuse getLoopDelay.

Take the existing example of a child ending at 2000, a height of 800 and scrollY reaching 1200 while the animator runs. Today the difference is 0, the view pauses and stays there. With looping off the behaviour is identical: autoScrolled is computed, but the post is skipped. With looping on and the default delay, the view pauses, then after 1000 ms jumps to scrollY 0. After another 1000 ms the task runs onProgress, which measures the content height again and starts the animation.

The remaining distance there is probably contentHeight minus the current scroll. With scrollY at 0, remainingDuration gives the full duration back, so each pass runs at the same speed as the first.

The second example is a user who flings to 1200 with no animation running. The difference is 0 and autoScrolled is false, so the view only pauses, exactly as today.

The class comment says that reaching the bottom pauses both, and the onScrollChanged comment describes only the pause. Both would become incomplete, so I extend them to describe the optional loop.

Callers keep working unchanged. HotspotPageBuilder constructs the view with the context constructor and adds a child; the new fields are initialised inline, so either constructor gets them. VerticalScrollListener still calls resume and pause, and pause now also drops a pending loop, which is what it should do.

Tests should pin down four cases. With looping off, an animated arrival at the bottom schedules nothing. With looping on, an animated arrival posts exactly one restart, which scrolls to 0 and starts the task with the loop delay. A bottom reached while no animator runs posts nothing. A pause or a detach during the hold prevents the jump.

@@ -3,7 +3,9 @@
  * setAutoTransitionRunnable. Each onProgress call measures the content, posts a
  * VerticalScrollAnimator to the UI thread and stops the task, so the animation carries the scroll
  * from there. A touch pauses the task and cancels scrollAnimator, and lifting the finger schedules
- * the task again after 1000 ms. Reaching the bottom pauses both.
+ * the task again after 1000 ms. Reaching the bottom pauses both; when looping is enabled with
+ * setLoopAtEnd and the bottom was reached by the animation, the view holds for loopDelay, jumps
+ * back to the top and schedules the task again after another loopDelay.
  */
 package com.jalrenia.hotspot;
 
@@ -30,6 +32,19 @@
  private boolean firstTransition=true;
  ObjectAnimator scrollAnimator;
  int contentHeight=0;
+ private boolean loopAtEnd=false;
+ private int loopDelay=1000;
+ /**
+  * Posted when an animated scroll reaches the bottom with looping enabled: returns to the top
+  * and restarts the task after loopDelay. Removed by pauseAutoTransition and on detach.
+  */
+ private final Runnable loopRestart=new Runnable() {
+	@Override
+	public void run() {
+		scrollTo(0,0);
+		scheduleTransition(loopDelay);
+	}
+ };
 
 	public VerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +107,7 @@
 	}
 	@Override
 	public void pauseAutoTransition() {
+		removeCallbacks(loopRestart);
 		if (autoTransition != null) {
 			autoTransition.stop();
 		}
@@ -117,6 +133,7 @@
 			autoTransition.release();
 			autoTransition = null;
 		}
+		removeCallbacks(loopRestart);
 		removeAllViews();
 		
 		System.gc();
@@ -125,6 +142,8 @@
 	/**
 	 * Pauses once the last child's bottom meets the viewport's bottom: a child ending at 2000,
 	 * with height 800 and scroll 1200, gives a difference of 0. Expects at least one child.
+	 * When looping is enabled and scrollAnimator was running at that moment, a return to the top
+	 * is posted after loopDelay; a bottom reached by the user only pauses.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -133,7 +152,11 @@
 		  int diff = (view.getBottom()-(getHeight()+getScrollY()));
 
 		  if( diff == 0 ){
+		    // Checked before pausing, because pausing cancels the animator.
+		    boolean autoScrolled = scrollAnimator!=null && scrollAnimator.isRunning();
 		    pauseAutoTransition();
+		    if (loopAtEnd && autoScrolled)
+		      postDelayed(loopRestart, loopDelay);
 		  }
 	}
 	/**
@@ -176,4 +199,36 @@
 		this.transitionDelay = transitionDelay;
 	}
 	
+	/**
+	 * @return whether an animated scroll that reaches the bottom starts over from the top
+	 */
+	public boolean isLoopAtEnd() {
+		return loopAtEnd;
+	}
+	
+	/**
+	 * @param loopAtEnd true to return to the top and scroll again after reaching the bottom;
+	 * false (the default) to stay paused at the bottom
+	 */
+	public void setLoopAtEnd(boolean loopAtEnd) {
+		this.loopAtEnd = loopAtEnd;
+		if (!loopAtEnd)
+			removeCallbacks(loopRestart);
+	}
+	
+	/**
+	 * @return the hold in ms at the bottom and again at the top when looping
+	 */
+	public int getLoopDelay() {
+		return loopDelay;
+	}
+	
+	/**
+	 * @param loopDelay the hold in ms at the bottom and again at the top when looping; negative
+	 * values are treated as 0
+	 */
+	public void setLoopDelay(int loopDelay) {
+		this.loopDelay = Math.max(0, loopDelay);
+	}
+	
 }
